Keyword and mobile searches cannot be called off once started. Both search methods return nothing, so a caller has no handle on a request. If the user types a new keyword before the previous search answers, or leaves the screen, the older response still arrives on the main thread. It then reaches the callback and can overwrite newer results or touch views that are gone.

Each search should hand back something the caller can use to cancel it. After cancelling, none of the callback methods should run for that request. Existing call sites must keep compiling and behaving as today.

Today both `byKeyWords` and `searchByMobile` are `void`. Each builds an observable from `Network.getUrlApi(IWPHApi.class)` and moves the call onto `Schedulers.io()`. It delivers on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Subscriber<ElroLorResult<ResultKeyWord>>`. `subscribe` returns the request's `Subscription`, but the code throws it away. So no caller can ever unsubscribe, and once a search is started its outcome always goes to `onSuccess`, `onFailed` or `onException` on the callback.

This is a real problem for a search screen. Searches are fired as the user changes the query. Take a search for "乙" at idx 0 followed quickly by a search for "乙丙". That gives two requests whose params maps hold keywords "乙" and "乙丙", both with idx 0 and size 30. Nothing orders their responses. If the "乙" response comes back second, its body goes to `onSuccess` last, and the screen shows results for a query the user has already left. The same happens when the activity finishes while a request is in flight: the callback still runs and may update views that are being torn down. With no handle, the caller cannot prevent either case.

The fix that fits the file's own job is to give the `Subscription` back to the caller. Both methods become `public static Subscription ...` and return the result of `subscribe`. A caller that wants cancellation keeps the handle and calls `unsubscribe()` when a newer search starts or the screen goes away. Callers that ignore the result are unaffected. In Java, calling a method as a statement compiles the same whether it returns `void` or a value. So the activity's calls `SearchImpl.searchByMobile(mobile, ...)` and `SearchImpl.byKeyWords(word, idx, ...)`, and the test's `SearchImpl.byKeyWords("乙", 0, StandIn.into(byWords))`, keep compiling and get the same callbacks as now.

I also considered making the class itself drop stale keyword results. It could remember the last keyword request and unsubscribe it whenever a new one starts. That would contradict the header comment's promise that the methods keep no state between calls. It would also guess at caller intent. A request for the next page (a higher idx for the same keyword) is not stale, and the class cannot tell it apart from a superseded query without rules of its own. Returning the handle leaves that decision with the caller, which knows whether the user changed the query or scrolled for more.

With the subscription exposed, duplication gets in the way. The two anonymous subscribers are identical apart from comments: empty `onCompleted`, a null-checked `onException` in `onError`, and an `isSuccess` branch to `onSuccess(body)` or `onFailed(status, msg)`. Any cancellation guarantee would have to be written twice and kept in step. So I move that subscriber into one private static factory, `forward(callback)`, and both chains end in `.subscribe(forward(callback))`. The inline comments explaining the empty completion, the possibly null callback and the `isSuccess` split move with it, so they still describe the code next to them.

I keep the two observable chains themselves inline rather than pulling out a helper that takes the observable. Such a helper would need an `rx.Observable` parameter with a guessed type. `IWPHApi.byKeyWords` and `IWPHApi.searchByMobile` probably return `Observable<ElroLorResult<ResultKeyWord>>`, since that is what the subscriber accepts. Still, that has to be checked, and the gain is four short lines per method. The comment about `subscribeOn` and `observeOn` stays above the keyword chain, where it already is.

On the guarantee itself: RxJava 1's `observeOn` should already skip queued emissions once the downstream subscriber is unsubscribed. I want the promise to hold without relying on operator internals, though. In the shared subscriber, `onNext` and `onError` return early when `isUnsubscribed()` is true. Both methods run on the main thread because of `observeOn`. A screen normally unsubscribes from the main thread too, so the check and the unsubscribe cannot interleave. Once `unsubscribe()` has returned, no callback method runs for that request. `onCompleted` stays empty, so it needs no guard.

Several edge cases stay as they are. A null callback still means results and transport errors are dropped silently. The null checks are kept exactly where they were. The only difference is that the `isUnsubscribed` check comes first. Unsubscribing twice is harmless in RxJava. Unsubscribing after the result arrived has no effect on the callback that already ran. The request parameters do not change: keywords and idx pass through, size stays 30, and the mobile string still goes through as is with no paging.

The header comment needs updating in two places. It says the subscriber sends each result to the matching callback, which is still true but now refers to one shared subscriber. It also says the methods return at once, which stays true, but it should now say what they return and what unsubscribing means. The keyword method's javadoc gets a line about the returned `Subscription`. The mobile method's javadoc says cancellation works the same way as for keyword search. The only new import is `rx.Subscription`. `rx.Subscriber`, `ElroLorResult` and the rest are still used by the factory.

A test should pin down three things. First, a search whose subscription is left alone still reaches `onSuccess` with the body, exactly as the current keyword and mobile cases expect. Second, a search unsubscribed before its response arrives reaches none of `onSuccess`, `onFailed` or `onException`. Third, the returned subscription reports `isUnsubscribed()` true after `unsubscribe()`. A useful extra case starts two keyword searches back to back and unsubscribes the first. Only the second callback should see a body, which reproduces the stale-result scenario and shows it closed.

For the earlier example, the outcomes differ only for callers that act on the handle. Before the change, the "乙" search's late body reaches its callback after the "乙丙" results and overwrites them. After the change, a caller that keeps the first `Subscription` and unsubscribes it when starting "乙丙" sees only the "乙丙" body. A caller that ignores the returned value, like the test's `StandIn.into(byWords)` call, gets both callbacks, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword and mobile-number searches through the IWPHApi service obtained from Network and
  * reports each outcome to a YRequestCallback. Both methods take the same path: the request runs on
- * the RxJava io scheduler, its result is delivered on the Android main thread, and the subscriber
- * sends it to the callback method that matches it. The methods return at once and keep no state
- * between calls.
+ * the RxJava io scheduler, its result is delivered on the Android main thread, and one shared
+ * subscriber sends it to the callback method that matches it. The methods return at once with the
+ * Subscription of the request and keep no state between calls; a caller that no longer wants the
+ * result (a newer search has started, or the screen is going away) unsubscribes from it, and from
+ * then on none of the callback methods is called for that request.
  */
 package com.renreto.consciencehouse.bean.message;
 
@@ -18,6 +20,7 @@
 import retrofit.callback.ElroLorResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,8 +29,9 @@
 
     /**
      * 按关键词搜索，每次取30条
+     * Returns the Subscription of the request; unsubscribing from it drops the result.
      */
-    public static void byKeyWords(String keyWords,
+    public static Subscription byKeyWords(String keyWords,
                                int idx,YRequestCallback<ResultKeyWord> callback){
         // Request parameters: keywords and idx are passed through unchanged, and size is always 30
         // whatever idx is.
@@ -38,79 +42,71 @@
         // subscribeOn puts the network call on the io scheduler and observeOn moves every
         // subscriber callback to the main thread, so callback implementations may update views
         // directly.
-        Network.getUrlApi(IWPHApi.class)
+        return Network.getUrlApi(IWPHApi.class)
                 .byKeyWords(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<ResultKeyWord>>() {
-                    // Nothing happens on completion; every outcome is reported from onNext or
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The callback may be null, and in that case transport errors are dropped
-                        // with no report.
-                        if (callback != null) {
-                            callback.onException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ElroLorResult<ResultKeyWord> elrolorResult) {
-                        // isSuccess picks the branch: on success only body goes to onSuccess,
-                        // otherwise the server's status and msg go to onFailed.
-                        if (elrolorResult.isSuccess()) {
-                            if(callback!=null){
-                                callback.onSuccess(elrolorResult.body);
-                            }
-                        } else {
-                            if(callback!=null){
-                                callback.onFailed(elrolorResult.status, elrolorResult.msg);
-                            }
-                        }
-                    }
-                });
+                .subscribe(forward(callback));
     }
 
 
     /**
      * Searches by one mobile string passed as is, with no paging parameters; results are handled
-     * the same way as in byKeyWords.
+     * the same way as in byKeyWords, and the returned Subscription cancels the request the same way.
      */
-    public static void searchByMobile(String mobile,YRequestCallback<ResultKeyWord> callback){
-        Network.getUrlApi(IWPHApi.class)
+    public static Subscription searchByMobile(String mobile,YRequestCallback<ResultKeyWord> callback){
+        return Network.getUrlApi(IWPHApi.class)
                 .searchByMobile(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ElroLorResult<ResultKeyWord>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(forward(callback));
+    }
 
+
+    /**
+     * Builds the subscriber both searches use. It runs on the main thread, so once the caller has
+     * unsubscribed there (for example because a newer search started) the isUnsubscribed checks
+     * keep any late result or error away from the callback.
+     */
+    private static Subscriber<ElroLorResult<ResultKeyWord>> forward(
+            YRequestCallback<ResultKeyWord> callback){
+        return new Subscriber<ElroLorResult<ResultKeyWord>>() {
+            // Nothing happens on completion; every outcome is reported from onNext or
+            // onError.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The callback may be null, and in that case transport errors are dropped
+                // with no report.
+                if (callback != null) {
+                    callback.onException(e);
+                }
+            }
+
+            @Override
+            public void onNext(ElroLorResult<ResultKeyWord> elrolorResult) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // isSuccess picks the branch: on success only body goes to onSuccess,
+                // otherwise the server's status and msg go to onFailed.
+                if (elrolorResult.isSuccess()) {
+                    if(callback!=null){
+                        callback.onSuccess(elrolorResult.body);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onException(e);
-                        }
+                } else {
+                    if(callback!=null){
+                        callback.onFailed(elrolorResult.status, elrolorResult.msg);
                     }
-
-                    @Override
-                    public void onNext(ElroLorResult<ResultKeyWord> elrolorResult) {
-                        if (elrolorResult.isSuccess()) {
-                            if(callback!=null){
-                                callback.onSuccess(elrolorResult.body);
-                            }
-                        } else {
-                            if(callback!=null){
-                                callback.onFailed(elrolorResult.status, elrolorResult.msg);
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        };
     }
 }
